In the stats grid on the recording screen, a value or label that does not fit reduces the font size for all six cells, and the size never recovers. If one slot briefly holds a stat with a long value and is then switched to a short one, the whole grid stays small for as long as it is on screen, which makes it needlessly hard to read during a ride. The text should return to the largest size the current stats allow when the stat that forced the reduction is replaced, or when the typography changes. All cells should keep a uniform size, and readings ticking over within one stat should not make it jump.

The grid keeps two pieces of shared state, `valueStyleState` and `titleStyleState`, each a plain `MutableState<TextStyle>`. Whenever a cell's last line is ellipsized, its `onTextLayout` callback overwrites the shared style with a copy whose font is 10% smaller. The floor is 16sp for values and 8sp for labels. The size can only move downwards, because both callbacks write a smaller size and the `remember` calls read the defaults once.

The underlying cause is that the shared state stores the result and forgets the reason. After a shrink, nothing records which cell needed the smaller font. When that cell gets a different stat, no code can tell whether the reduction is still justified, so it stays. The existing comment beside the value callback even says that the shared style never grows back.

Take a headline default of 24sp and a wide value in position One that fits only below 19.44sp. The present callback steps through 24, 21.6 and 19.44 and settles at about 17.5sp for every cell. If One is then switched to a stat whose value is two characters long, no callback raises the size, and the whole grid stays at about 17.5sp until it leaves the composition.

What I want is for each cell to own its claim on the size, with the grid drawn at the smallest claim. I put this in a small private class, `SharedStatTextStyle`, which holds the default style, the minimum size and a snapshot map from `SequenceStep` to font size. Its `value` property returns the default style when the map is empty, and otherwise a copy of the default at the smallest recorded size. Since the property is called `value`, the places that read `valueStyleState.value` and `titleStyleState.value` keep working as they are.

With the same input, position One now records 21.6, then 19.44, then about 17.5, and the grid looks just as it does today. The difference appears when One is switched to the short stat. Its entry is dropped, the map becomes empty, and all cells go back to 24sp. If position Four had also been too wide at 24sp and 21.6sp, its entry would be 19.44, and the grid would rise only to 19.44sp, which is the right answer for the stats that remain.

The next question is when a cell should give up its claim. Releasing it on every change of `displayStat.value` is tempting, but a live reading can change very often. A speed moving between 9.9 and 10.1 could then push the whole grid up and down repeatedly, with a few ellipsized frames each time. That would be worse to look at than a font that is slightly too small.

So I tie the claim to the stat's identity instead. For the value, that means `displayStat.label` together with `displayStat.unit`, because the unit is drawn beside the value and takes width from it. For the label text, only `displayStat.label` matters. While a slot shows the same stat in the same unit, the size can still shrink but does not rise because of that slot. A tap sends `RecordingStatClicked`, which probably leads to the user picking another stat, and that is the moment when a visible change of size is natural.

The release fits well in `DisposableEffect`, whose `onDispose` runs when a key changes or the cell leaves the composition. The style holder has to be one of the keys too. Otherwise, after a typography change, the effect would still hold the old object and release claims there instead of in the new one. I use two effects rather than one, so that a unit change from metres to kilometres does not also make the label sizes start over.

I considered measuring the text up front and computing a fitting size directly. That would avoid the stepwise shrink, but it needs a second text layout that must match whatever `StyledText` does with the style, and the two could drift apart. The callback already gives the real result for the real component, so I keep the 10% steps and change only where they are recorded.

A separate size per cell would also fix the recovery, and with less bookkeeping. However, neighbouring cells would then show different font sizes, and the grid is clearly meant to look uniform, since all cells read one style today. Taking the minimum of the claims keeps that property.

One subtle case is a cell that would not fit at the default size but has no entry, because another cell already keeps the font small. When the other cell's claim is released, the size rises, the first cell is ellipsized at the new size, and its callback records its own claim. The grid corrects itself over a few layouts. The same holds at the floor: `shrink` does nothing once the laid-out size is no longer above the minimum, so the sequence always ends.

Timing around a swap also needs a check. The new text may be laid out once with the old small style before the released claim takes effect. If it is ellipsized even then, the callback records a smaller size, and that claim is correct because the new text really does not fit at the old one. If it fits, nothing is recorded and the size rises. No stale claim from the previous stat survives in either case.

I also key both `remember` calls on their default styles. Today a changed headline or body style is ignored while the grid stays on screen, because the first style read is kept. With the key, a new default creates a fresh holder with no claims, and the cells find their fit again from the new size. The comments on the shared styles, including the one at the top, need to describe claims and releases instead of a permanent shrink.

A test should give position One a long value, let the layout settle, and check that all six values share a reduced size. It should then replace that stat with a short one under a different label and expect the default size everywhere. A second case should keep another wide stat in position Four and expect its smaller size to hold. A third should shorten only `value` under the same label and unit and expect no change in size. The 16sp and 8sp floors deserve a check as well.

@@ -5,8 +5,8 @@
  * StatsGridContent or an empty spacer, followed by BottomButtons. BottomButtons picks which
  * buttons to show from recordButtonState and feeds an auto-end progress value into the finish
  * button. Every tap on a button or stat is sent as a RideAction through
- * RecordScreen.actionHandlerLocal, and all six stat cells share two mutable text styles, so a font
- * shrink in one cell applies to every cell.
+ * RecordScreen.actionHandlerLocal, and all six stat cells share two text styles, so a font shrink
+ * in one cell applies to every cell until the stat that caused it is replaced.
  */
 package com.dorsavia.android.ui.composables.record
 
@@ -31,10 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorsavia.android.R
@@ -224,18 +226,65 @@
 }
 
 /**
+ * Text style shared by all stat cells. Each cell whose text does not fit records the font size it
+ * needs, and every cell is drawn at the smallest recorded size, so the grid stays uniform.
+ */
+@Stable
+private class SharedStatTextStyle(
+    private val defaultStyle: TextStyle,
+    private val minFontSize: TextUnit
+) {
+    // Font size in sp by grid position. A cell that has not needed to shrink has no entry.
+    private val fittedSizes = mutableStateMapOf<SequenceStep, Float>()
+
+    val value: TextStyle
+        get() {
+            val smallestSize = fittedSizes.values.minOrNull() ?: return defaultStyle
+            return defaultStyle.copy(fontSize = smallestSize.sp)
+        }
+
+    /**
+     * Records that the text at this position needs a font 10% smaller than the one it was laid out
+     * with, down to the minimum size.
+     */
+    fun shrink(position: SequenceStep, laidOutFontSize: TextUnit) {
+        if (laidOutFontSize > minFontSize) {
+            fittedSizes[position] = (laidOutFontSize.value * .9f).coerceAtLeast(minFontSize.value)
+        }
+    }
+
+    /**
+     * Forgets the size recorded for this position, so the style can grow back to what the other
+     * cells allow.
+     */
+    fun release(position: SequenceStep) {
+        fittedSizes.remove(position)
+    }
+}
+
+/**
  * Draws one 92 dp stat cell: the value with an optional unit aligned on their first baselines, and
- * a label below. Font sizes come from state shared across cells and may shrink after layout.
+ * a label below. Font sizes come from styles shared across cells. They may shrink after layout, and
+ * may grow back when the cell shows a different stat.
  */
 @Composable
 private fun DisplayStatItem(
     displayStat: DisplayStat,
-    valueStyleState: MutableState<TextStyle>,
-    titleStyleState: MutableState<TextStyle>,
+    valueStyleState: SharedStatTextStyle,
+    titleStyleState: SharedStatTextStyle,
     showAsDisabledColor: Boolean,
     modifier: Modifier,
     recordingStatPosition: SequenceStep,
 ) {
+    // Keyed on the stat and its unit rather than on the value, so a live reading that gets longer
+    // and shorter does not make the whole grid change size back and forth.
+    DisposableEffect(valueStyleState, recordingStatPosition, displayStat.label, displayStat.unit) {
+        onDispose { valueStyleState.release(recordingStatPosition) }
+    }
+    DisposableEffect(titleStyleState, recordingStatPosition, displayStat.label) {
+        onDispose { titleStyleState.release(recordingStatPosition) }
+    }
+
     val processUiAction = RecordScreen.actionHandlerLocal.current
 
     // Tapping anywhere in the cell reports which grid position was tapped, not the stat it shows.
@@ -267,18 +316,12 @@
                             .weight(1f, fill = false),
                         testTag = "stat_value",
                         onTextLayout = { result ->
-                            // Shrink the font by 10% while the text is ellipsized, down to a minimum size
-                            val minFontSize = 16.sp
-                            val fontSize = valueStyle.fontSize
-                            if (result.isLineEllipsized(result.lineCount - 1) && fontSize > minFontSize) {
-                                // Writing new state triggers another composition and layout, so
-                                // this repeats until the text fits or the size reaches the
-                                // minimum. Example: 24sp goes to 21.6, 19.44, about 17.5, then
-                                // 15.75, which is coerced up to 16. The shared style never grows
-                                // back.
-                                valueStyleState.value = valueStyle.copy(
-                                    fontSize = (fontSize.value * .9f).coerceAtLeast(minFontSize.value).sp
-                                )
+                            // Shrinking triggers another composition and layout, so this repeats
+                            // until the text fits or the size reaches the minimum. Example: with a
+                            // minimum of 16sp, 24sp goes to 21.6, 19.44, about 17.5, then 15.75,
+                            // which is coerced up to 16.
+                            if (result.isLineEllipsized(result.lineCount - 1)) {
+                                valueStyleState.shrink(recordingStatPosition, valueStyle.fontSize)
                             }
                         },
                         style = valueStyle,
@@ -314,15 +357,10 @@
                     .weight(1f),
                 testTag = "stat_label",
                 onTextLayout = { result ->
-                    // Shrink the font by 10% while the text is ellipsized, down to a minimum size
-                    val minFontSize = 8.sp
-                    val fontSize = titleStyle.fontSize
-                    if (result.isLineEllipsized(result.lineCount - 1) && fontSize > minFontSize) {
-                        // Same shrink loop as the value, with a floor of 8sp, and this also
-                        // changes every other cell's label style.
-                        titleStyleState.value = titleStyle.copy(
-                            fontSize = (fontSize.value * .9f).coerceAtLeast(minFontSize.value).sp
-                        )
+                    // Same shrink loop as the value, and this also changes every other cell's
+                    // label style.
+                    if (result.isLineEllipsized(result.lineCount - 1)) {
+                        titleStyleState.shrink(recordingStatPosition, titleStyle.fontSize)
                     }
                 },
                 style = titleStyle,
@@ -348,10 +386,14 @@
     val valueStyleDefault = LocalTypography.current.headline
     val titleStyleDefault = LocalTypography.current.body
 
-    // remember has no key, so typography defaults are read only on first composition, and a
-    // shrunken style lasts as long as this composable stays in the tree.
-    val valueStyleState = remember { mutableStateOf(valueStyleDefault) }
-    val titleStyleState = remember { mutableStateOf(titleStyleDefault) }
+    // Keyed on the typography defaults, so a new default style starts again with no shrunken
+    // sizes. Values shrink to 16sp at the smallest and labels to 8sp.
+    val valueStyleState = remember(valueStyleDefault) {
+        SharedStatTextStyle(valueStyleDefault, minFontSize = 16.sp)
+    }
+    val titleStyleState = remember(titleStyleDefault) {
+        SharedStatTextStyle(titleStyleDefault, minFontSize = 8.sp)
+    }
 
     // Base modifier reused by every cell, giving each cell rounded corners and the animated
     // background colour read at this composition.
